An alarm list is a flat run of events, and the event model offers nothing for working out how they relate. A screen or report that wants to show everything about one alarm together, or avoid showing the same record twice when a terminal sends it again, has to compare terminal, point, code, time and state by hand. Let the event model itself tell whether two events concern the same alarm and whether one repeats the other, and let callers group an event list by alarm and strip repeats from it. The lists passed in, and existing accessors, must stay untouched.

The event model today is a value holder and says so in its header: it only stores values. Each accessor I look at hands out or sets one field, and no method relates one event to another. Yet the alarm decoder returns a List<EventBaseBean>, and the warning adapter reads point, terminal and names from each element. Anything that needs to know how two rows of that list belong together has to rebuild that knowledge from getters.

The need is therefore about a definition more than about loops. What makes two records the same alarm? If a screen answers that on its own, it can easily compare the point and forget the terminal, or compare names instead of numbers. The fields live here, so the definition belongs here too, and the list operations follow from it.

I settle on three numbers: terminalID, point and erc. A point number is most likely only unique within its terminal, so point 2 on terminal 7 and point 2 on terminal 3 must stay apart. That is why isSamePointAs always compares both values and leaves no way to ask about the point alone. isSameAlarmAs builds on it and adds the event code.

I deliberately leave out the device and terminal names, the device ID and the event ID. Names are display text, and the adapter sets the device name on an event after reading it, so identity based on a name could shift while a list is being drawn. The device ID is probably not filled on every path that creates events, which still has to be checked. An event ID probably identifies a record and not an alarm, so including it would make a second copy look new.

A repeat is narrower than the same alarm. An alarm may occur in the morning and again in the afternoon, and those are two facts the user should see. So isRepeatOf asks for the same alarm, the same eventState and the same happendTime. A change of state at the same moment is not a repeat, and neither is the same state at another moment.

happendTime is a String, and I compare it only for equality. I do not parse it or sort by it, because nothing near the field promises a format, and guessing one would make the result depend on how the text happens to be written. The cost is that the same instant written in two ways counts as two events. That errs on the side of showing too much, which is the right side for alarms.

A missing time needs a decision. Two events that both have a null happendTime could be the same record or two unrelated ones, and the model cannot know. I treat them as distinct, so nothing is dropped on the strength of absent data. The check on happendTime before equals does this and also keeps the comparison from failing on null. If only the other event lacks a time, equals simply answers false.

For grouping I want a predictable order, so I add a comparator, SOURCE_ORDER, which goes by terminal, then point, then code. It compares with less-than and never subtracts, because the terminal ID is a long and a difference squeezed into an int could come out with the wrong sign. groupByAlarm copies the list, sorts the copy with this comparator and cuts it wherever isSameAlarmAs says the alarm changes. Collections.sort is stable, so inside a group the events keep the order in which they arrived.

A map keyed by alarm would be the obvious alternative. It would need a key type or a concatenated string, and making the event itself the key would mean overriding equals and hashCode on a mutable object whose fields subclasses write directly during parsing. Such an event could change its hash while sitting in a map, and every collection that already holds events would start behaving differently. Named questions such as isSameAlarmAs leave that alone.

Take four events in this order: terminal 7, point 2, code 17, time "10:00", state 1; terminal 3, point 2, code 17, "10:01", state 1; the first one again, field for field; and terminal 7, point 2, code 17, "10:05", state 0. With the present model a caller just has four elements and must work out the rest from getters. With the new methods, withoutRepeats returns the first, second and fourth, since the third matches the first in all five compared values. groupByAlarm on the original list returns two groups: the terminal 3 event alone, then the three terminal 7 events in arrival order. Applied after withoutRepeats, the second group holds two events, the "10:00" one and the "10:05" one.

withoutRepeats compares each event with all the events it has kept so far, and not just with its neighbour. In the example another alarm sits between the record and its copy, so a neighbour check would miss it. This is quadratic in the worst case. An alarm list meant for a person to read is probably short enough for that, and the plain loop keeps the rule in one place, isRepeatOf. The first copy wins and the remaining order is unchanged.

Both list methods return new lists and leave the argument as it is, which matters when the argument is the very list an adapter is bound to. The elements are shared and not copied, so setting a name through a group still reaches the original event. The parameters accept a list of any subclass, so a list of one specific event model can be passed directly. An empty list gives an empty result, and a null list fails at once. Whether the decoder ever returns null is something a caller has to check before using these methods.

Two things around the feature need care. The header must stop claiming that the class only stores values, and its remark that every field is a primitive or a String has to be limited to instance fields, because the comparator is a static one. Static fields are not serialized, so the data written per event stays the same. The default serial version, however, is computed from non-private members too, so wherever it is not pinned, streams written by an earlier build would be refused. Events are probably only passed around within one running app, but it is worth checking that none are kept on disk across an update.

A test should pin down the definition first: equal points on different terminals are not the same point, a different code is not the same alarm, and a differing state or time is not a repeat, nor are two null times. It should then run the four events above through both list methods and check group order, order within a group and which copy survives. It should also confirm that the input list keeps its size and order afterwards. Terminal IDs far apart, such as 1 and 3000000000, belong in the comparator case, since a narrowing subtraction would show itself there.

@@ -1,13 +1,18 @@
 /*
  * Common data for every event model: identity, device and terminal, event code, time and state,
- * plus the byte length of the decoded segment. It only stores values. Subclasses such as
- * Event64Model write the fields directly while parsing, which works because those fields are
- * package-private. Being Serializable, instances can be written with Java serialization, and every
- * field declared here is a primitive or a String.
+ * plus the byte length of the decoded segment. Besides storing values it tells whether two events
+ * concern the same alarm, groups event lists by alarm and drops repeated records from them.
+ * Subclasses such as Event64Model write the fields directly while parsing, which works because
+ * those fields are package-private. Being Serializable, instances can be written with Java
+ * serialization, and every instance field declared here is a primitive or a String.
  */
 package com.pelvodex.ele.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 事件基类
@@ -37,6 +42,26 @@
      * second byte of the record.
      */
     private int dataLen;// 该段数据长度
+
+    /**
+     * Orders events by terminal, then point, then event code. Events of the same alarm compare as
+     * equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<EventBaseBean> SOURCE_ORDER = new Comparator<EventBaseBean>() {
+        @Override
+        public int compare(EventBaseBean a, EventBaseBean b) {
+            if (a.terminalID != b.terminalID) {
+                return a.terminalID < b.terminalID ? -1 : 1;
+            }
+            if (a.point != b.point) {
+                return a.point < b.point ? -1 : 1;
+            }
+            if (a.erc != b.erc) {
+                return a.erc < b.erc ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int getPoint() {
         return point;
@@ -123,6 +148,14 @@
         this.erc = erc;
     }
 
+    /**
+     * True if both events carry the same event code for the same point of the same terminal,
+     * whatever their time and state.
+     */
+    public boolean isSameAlarmAs(EventBaseBean other) {
+        return isSamePointAs(other) && erc == other.erc;
+    }
+
     public String getHappendTime() {
         return happendTime;
     }
@@ -139,6 +172,14 @@
         this.terminalID = terminalID;
     }
 
+    /**
+     * Compares terminal and point together, because a point number alone does not tell which
+     * terminal it belongs to.
+     */
+    public boolean isSamePointAs(EventBaseBean other) {
+        return terminalID == other.terminalID && point == other.point;
+    }
+
     public String getTermianlName() {
         return termianlName;
     }
@@ -153,6 +194,15 @@
 
     public void setEventState(int eventState) {
         this.eventState = eventState;
+    }
+
+    /**
+     * True if this event reports the same alarm as the earlier one, with the same state and the
+     * same time. Events without a time are never taken for repeats.
+     */
+    public boolean isRepeatOf(EventBaseBean earlier) {
+        return isSameAlarmAs(earlier) && eventState == earlier.eventState
+                && happendTime != null && happendTime.equals(earlier.happendTime);
     }
 
     public int getDataLen() {
@@ -174,4 +224,44 @@
                 + " termianlName=" + termianlName + ", eventState=" + eventState + "" + "]";
     }
 
+    /**
+     * Puts the events of each alarm into a list of their own. The groups follow SOURCE_ORDER, and
+     * inside a group the events keep the order of the given list, which is not changed.
+     */
+    public static List<List<EventBaseBean>> groupByAlarm(List<? extends EventBaseBean> events) {
+        List<EventBaseBean> sorted = new ArrayList<EventBaseBean>(events);
+        Collections.sort(sorted, SOURCE_ORDER);
+        List<List<EventBaseBean>> groups = new ArrayList<List<EventBaseBean>>();
+        List<EventBaseBean> current = null;
+        for (EventBaseBean event : sorted) {
+            if (current == null || !event.isSameAlarmAs(current.get(0))) {
+                current = new ArrayList<EventBaseBean>();
+                groups.add(current);
+            }
+            current.add(event);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the events in their given order, keeping only the first of each set of repeats. The
+     * given list is not changed.
+     */
+    public static List<EventBaseBean> withoutRepeats(List<? extends EventBaseBean> events) {
+        List<EventBaseBean> kept = new ArrayList<EventBaseBean>();
+        for (EventBaseBean event : events) {
+            boolean repeated = false;
+            for (EventBaseBean earlier : kept) {
+                if (event.isRepeatOf(earlier)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
 }
